The posting tests mostly check one outcome of each choice a user has. Nothing checks that a forward goes out without a comment when the reply box is cleared, that a question can be posted with no shop attached, that a draft with text opens showing it, or that keeping one draft leaves another alone. After a refused question, nobody checks that the typed words survive. A tuning question without an answer is only opened, never answered. Please cover these outcomes, keep every existing check, and stop the draft and tuning case set-up from being repeated in each test.

The posting tests are good at following one route through each editor and weak on the alternative that sits right beside it. The forwarding test is the clearest case. It ends by reading the recorded call to /forumPostReply/add and comparing its objectId with 900001, so it proves that a comment is sent. It says nothing about a user who does not want one.

That matters because a screen that always comments satisfies the present check completely. If the reply box were ignored, the forward would still go out and the comment would still carry 900001. The new case clears the box, asserts that it is no longer selected, forwards the same post and then requires that /forumPostReply/add has no recorded call at all. The ignoring screen passes today and fails there.

An absence check is only as good as the moment it is made. I wait for the forward first, since that call proves the click has taken effect, then settle for 300 before looking for a comment. That is the same pause the photo test uses before asserting that /forum_posts is empty. Looking straight after the click would pass simply because nothing had been sent yet.

One assumption there still has to be checked: that the click listener sits on imageview_is_reply itself and not on a container around it. I assert isSelected() is false immediately after the click for that reason. If the listener is elsewhere, the test stops at that line with an obvious cause, instead of failing later on a comment that looks like an application fault.

The question test has a similar gap around its refusal. It types 好用吗, clicks, sees no call to /forum_posts, and immediately overwrites the field with the longer question. An editor that wiped the field while refusing would go unnoticed. With the new lines the field must still read 好用吗 and the counter must read 3/240, because three characters are in it. A wiped field gives an empty string and fails on the first of the two.

The end of that test can also say more. It reads one recorded post and finds the question text and shop77 in it, but it does not count the posts. Two clicks have happened by then, one refused and one accepted, so exactly one call to /forum_posts is the right number. A late request from the refused click, or a double send, would make the size two.

A question without a shop needs a case of its own. The existing one always seeds shop77, so an editor that demanded a shop would pass. The new case seeds the draft with null for the shop, checks that 山路改装店 is not on the screen, and posts a question of thirteen characters, longer than the twelve-character one already accepted. The content must carry the question and must not carry shop77, which would only appear if something leaked from elsewhere.

For photo drafts, the present tests look at what is written and never at what is read back into the editor. Both start from a draft whose content is the empty string. Opening a draft that holds 上周没写完的话 and finding an empty field would break the point of keeping drafts, yet no check would notice. I want the field to show that text, and keeping the draft without touching it must leave the same text stored.

I expect the editor to fill its field from the stored draft, since it is opened by the draft's id, but that is an inference and running the case has to confirm it. I seed the text directly instead of keeping a draft and reopening it within one test. Keeping a draft probably closes the editor and may start another screen, and a leftover started intent could confuse the second opening.

Two drafts side by side deserve a check as well. Every read after a save uses the id that was just saved, so a write that landed on every row would look correct. With one draft holding 本地的照片草稿 and another where 只改这一篇 is typed, keeping the second must leave the first with its own text. Comparing against the literal avoids relying on an entity object read earlier, which the DAO might hand out again.

The tuning sheet for an unanswered question is opened and found empty, and the test stops there. Saving an answer is checked only with the default config, not with the one where the answer is null. A first answer is where code that updates an existing value would go wrong. The new case uses that null config, types 两个星期, finishes, and requires the text to show up on the editor, in the same way 三个月 is checked.

These cases need the same preparation that is already written out several times. The tuning route with its JSON stands in three tests, the steps that turn a draft into a saved photo draft stand in two, and the wait for SAVE_STATU stands in two. Adding cases on top would multiply those copies, and a change in a route argument would then have to be found in each place. I give each of these steps one small private method and let the old tests use them.

I considered a parameterised test or a separate page object for the editors, and neither fits. The screens differ in their fields, buttons and requests, so parameters would hide the interesting parts, and a larger abstraction would be more to read than the tests. The helpers only carry set-up and the wait for the saved state. The assertions particular to a case stay in that case, where a failure can be understood without jumping around.

Nothing existing may get weaker in the process. The wait keeps its condition and its 5000 limit, the tuning JSON keeps its exact text, and the saved photo draft gets the same status and type as now. The refused photo post still must make no call and leave its button shown, and it additionally must keep 先存一下 in the field. The draft list tests follow the same steps as before and differ only in how they are prepared.

@@ -119,6 +119,37 @@
         return id;
     }
 
+    /** A photo draft the user has kept, as the draft list finds it in the local database. */
+    private static long keptPhotoDraft(String content) throws Exception {
+        long id = draft(content, true, null);
+        SaveFeedEntity kept = new SavePostFeedDao().getSaveFeedParam(id);
+        // Setting SAVE_STATU and TAG_PIC_TYPE makes the local draft a saved photo draft, which the
+        // list is expected to show.
+        kept.setPostStatu(SaveFeedEntity.PostStatuType.SAVE_STATU.getTag());
+        kept.setPostFeedType(com.lorrero.base.entity.feed.enumType.FeedType.TAG_PIC_TYPE.getTag());
+        new SavePostFeedDao().saveFeedParam(kept);
+        return id;
+    }
+
+    /** Opens the photo editor on the draft with that id. */
+    private static Activity openPhotoEditor(long id) throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build("post_feed").with("post_feed_save_id", id));
+    }
+
+    /** Clicks the photo editor's save button and waits until the draft is stored as saved. */
+    private static void keepAsDraft(Activity post, long id) throws Exception {
+        UserScreens.click(post.findViewById(R.id.textview_save_feed));
+        // Saving writes SAVE_STATU to the same draft, polled for up to 5000.
+        assertTrue(UserScreens.waitUntil(() -> new SavePostFeedDao().getSaveFeedParam(id).getPostStatu()
+                == SaveFeedEntity.PostStatuType.SAVE_STATU.getTag(), 5000));
+    }
+
+    /** Opens the tuning case editor on a draft that gives only the car. */
+    private static Activity openTuningCase() throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build("post_tuning_case")
+                .with("edit_draft_json", "{\"car_tuning_example\":{\"car\":{\"id\":1,\"name\":\"高尔夫\"}},\"tags\":[]}"));
+    }
+
     /** The next screen the app starts, waiting for it. */
     static Intent next() {
         // The one-element array lets the lambda keep the intent it sees. If nothing is started
@@ -208,7 +239,7 @@
     @Test
     public void aPhotoPostWithoutPicturesIsRefusedAndCanBeKeptAsADraft() throws Exception {
         long id = draft("", false, null);
-        Activity post = UserScreens.openRoute(new LorreroRouter().build("post_feed").with("post_feed_save_id", id));
+        Activity post = openPhotoEditor(id);
         type(post, R.id.edittext_feed_content, "先存一下");
         UserScreens.click(post.findViewById(R.id.textview_post_feed));
         // After the settle, two facts show that the post was refused and the editor stayed open:
@@ -216,12 +247,32 @@
         UserScreens.settle(300);
         assertTrue(FeedDetailJobsTest.calls(server, "/forum_posts").isEmpty());
         assertTrue(post.findViewById(R.id.textview_post_feed).isShown());
-        UserScreens.click(post.findViewById(R.id.textview_save_feed));
-        // Saving writes SAVE_STATU to the same draft, polled for up to 5000, and keeps the typed
-        // text.
-        assertTrue(UserScreens.waitUntil(() -> new SavePostFeedDao().getSaveFeedParam(id).getPostStatu()
-                == SaveFeedEntity.PostStatuType.SAVE_STATU.getTag(), 5000));
+        // The refusal must not cost the user the typed text, neither on screen nor in the draft.
+        assertEquals("先存一下", ((EditText) post.findViewById(R.id.edittext_feed_content)).getText().toString());
+        keepAsDraft(post, id);
         assertEquals("先存一下", new SavePostFeedDao().getSaveFeedParam(id).getPost_feed_content());
+    }
+
+    @Test
+    public void aDraftWithTextOpensShowingItAndKeepsItWhenLeftAsItIs() throws Exception {
+        long id = draft("上周没写完的话", false, null);
+        Activity post = openPhotoEditor(id);
+        assertEquals("上周没写完的话", ((EditText) post.findViewById(R.id.edittext_feed_content)).getText().toString());
+        // Nothing is typed before saving, so the stored text must be the seeded one.
+        keepAsDraft(post, id);
+        assertEquals("上周没写完的话", new SavePostFeedDao().getSaveFeedParam(id).getPost_feed_content());
+    }
+
+    @Test
+    public void keepingOneDraftLeavesAnotherAsItIs() throws Exception {
+        long other = keptPhotoDraft("本地的照片草稿");
+        long edited = draft("", false, null);
+        Activity post = openPhotoEditor(edited);
+        type(post, R.id.edittext_feed_content, "只改这一篇");
+        keepAsDraft(post, edited);
+        // Each id must still lead to its own text.
+        assertEquals("只改这一篇", new SavePostFeedDao().getSaveFeedParam(edited).getPost_feed_content());
+        assertEquals("本地的照片草稿", new SavePostFeedDao().getSaveFeedParam(other).getPost_feed_content());
     }
 
     @Test
@@ -238,10 +289,7 @@
     @Test
     public void aDraftWithoutAPresetTagIsSavedWithoutAnEmptyTag() throws Exception {
         long id = draft("", false, null);
-        Activity post = UserScreens.openRoute(new LorreroRouter().build("post_feed").with("post_feed_save_id", id));
-        UserScreens.click(post.findViewById(R.id.textview_save_feed));
-        assertTrue(UserScreens.waitUntil(() -> new SavePostFeedDao().getSaveFeedParam(id).getPostStatu()
-                == SaveFeedEntity.PostStatuType.SAVE_STATU.getTag(), 5000));
+        keepAsDraft(openPhotoEditor(id), id);
         // The draft was seeded with an empty tag list, and saving must not add an empty tag to it.
         assertEquals(0, new SavePostFeedDao().getSaveFeedParam(id).getSelect_tag_list().size());
     }
@@ -258,6 +306,9 @@
         UserScreens.click(screen.findViewById(R.id.roundtextview_post_question));
         UserScreens.settle(300);
         assertTrue(FeedDetailJobsTest.calls(server, "/forum_posts").isEmpty());
+        // The refused text stays in the field, and the counter goes by it.
+        assertEquals("好用吗", ((EditText) screen.findViewById(R.id.eidttext_post_question)).getText().toString());
+        assertEquals("3/240", ((TextView) screen.findViewById(R.id.textview_content_count)).getText().toString());
         type(screen, R.id.eidttext_post_question, "这家店做轮毂改装怎么样？");
         // The counter counts the longer question as 12 characters, the full-width question mark
         // included, out of 240.
@@ -267,6 +318,21 @@
         assertTrue(post.form("content").contains("这家店做轮毂改装怎么样？"));
         // The posted content carries both the question text and the shop code.
         assertTrue(post.form("content").contains("shop77"));
+        // Of the two clicks only the second one may have posted.
+        assertEquals(1, FeedDetailJobsTest.calls(server, "/forum_posts").size());
+    }
+
+    @Test
+    public void questionWithoutAShopIsPostedWithoutAShopCode() throws Exception {
+        long id = draft("", false, null);
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("post_question").with("post_feed_save_id", id));
+        // No shop was given to the draft, so no shop name may appear.
+        assertFalse(UserScreens.texts(screen).contains("山路改装店"));
+        type(screen, R.id.eidttext_post_question, "轮毂改装以后油耗会变高吗？");
+        UserScreens.click(screen.findViewById(R.id.roundtextview_post_question));
+        RecordedCall post = FeedDetailJobsTest.call(server, "/forum_posts");
+        assertTrue(post.form("content").contains("轮毂改装以后油耗会变高吗？"));
+        assertFalse(post.form("content").contains("shop77"));
     }
 
     @Test
@@ -288,6 +354,22 @@
     }
 
     @Test
+    public void forwardingAPostDoesNotCommentOnceTheReplyBoxIsCleared() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("post_retweet_feed")
+                .with("retweet_feed_msg", FeedDetailJobsTest.FEED));
+        type(screen, R.id.edittext_feed_content, "只转发不评论");
+        UserScreens.click(screen.findViewById(R.id.imageview_is_reply));
+        assertFalse(screen.findViewById(R.id.imageview_is_reply).isSelected());
+        UserScreens.click(screen.findViewById(R.id.textview_post_feed));
+        RecordedCall forward = FeedDetailJobsTest.call(server, "/forum_post_fw");
+        assertEquals("900001", forward.query("forum_post_id"));
+        assertEquals("只转发不评论", forward.query("content"));
+        // The forward has gone out by now. A comment would follow it, so it gets time to show up.
+        UserScreens.settle(300);
+        assertTrue(FeedDetailJobsTest.calls(server, "/forumPostReply/add").isEmpty());
+    }
+
+    @Test
     public void articleEditorSavesADraftAndSortsItsBlocks() throws Exception {
         long id = draft("", false, null);
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("post_article_in_client").with("post_feed_save_id", id));
@@ -314,8 +396,7 @@
     public void tuningCaseEditorLoadsTheExampleIntoItsThreePages() throws Exception {
         // The draft JSON gives only the car. The editor must fetch the car_tuning_example config,
         // and the page labels 改装清单 and 问答 must appear.
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("post_tuning_case")
-                .with("edit_draft_json", "{\"car_tuning_example\":{\"car\":{\"id\":1,\"name\":\"高尔夫\"}},\"tags\":[]}"));
+        Activity screen = openTuningCase();
         assertEquals("car_tuning_example", FeedDetailJobsTest.call(server, "/v2/apps/other/GetOnlineConfig").query("key"));
         assertTrue(FeedDetailJobsTest.shows(screen, "改装清单"));
         assertTrue(FeedDetailJobsTest.shows(screen, "问答"));
@@ -339,8 +420,7 @@
 
     @Test
     public void tuningQuestionSheetSavesTheTypedAnswerOfARequiredQuestion() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("post_tuning_case")
-                .with("edit_draft_json", "{\"car_tuning_example\":{\"car\":{\"id\":1,\"name\":\"高尔夫\"}},\"tags\":[]}"));
+        Activity screen = openTuningCase();
         android.view.View sheet = openQuestionSheet(screen);
         ((EditText) sheet.findViewById(R.id.edittext_tuning_answer)).setText("三个月");
         UserScreens.click(sheet.findViewById(R.id.btn_finish));
@@ -348,28 +428,36 @@
         assertTrue(FeedDetailJobsTest.shows(screen, "三个月"));
     }
 
-    @Test
-    public void tuningQuestionSheetOpensForAQuestionNotAnsweredYet() throws Exception {
-        // This config has one required question whose answer is null, so the sheet must open with
-        // an empty field.
+    /** Makes the server's example hold one required question whose answer is null. */
+    private void leaveTheQuestionUnanswered() throws Exception {
         server.answer(WX, "/v2/apps/other/GetOnlineConfig?key=car_tuning_example", 200, "{\"code\":0,\"msg\":\"\",\"data\":{"
                 + "\"tuning_parts\":[],\"questions\":[{\"id\":1,\"required\":true,\"question\":\"改装一共花了多久？\",\"answer\":null}],"
                 + "\"question_custom_list\":[]}}");
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("post_tuning_case")
-                .with("edit_draft_json", "{\"car_tuning_example\":{\"car\":{\"id\":1,\"name\":\"高尔夫\"}},\"tags\":[]}"));
+    }
+
+    @Test
+    public void tuningQuestionSheetOpensForAQuestionNotAnsweredYet() throws Exception {
+        leaveTheQuestionUnanswered();
+        Activity screen = openTuningCase();
+        // With no answer in the config, the sheet must open with an empty field.
         android.view.View sheet = openQuestionSheet(screen);
         assertEquals("", ((EditText) sheet.findViewById(R.id.edittext_tuning_answer)).getText().toString());
     }
 
     @Test
+    public void tuningQuestionSheetSavesTheFirstAnswerOfAQuestion() throws Exception {
+        leaveTheQuestionUnanswered();
+        Activity screen = openTuningCase();
+        android.view.View sheet = openQuestionSheet(screen);
+        ((EditText) sheet.findViewById(R.id.edittext_tuning_answer)).setText("两个星期");
+        UserScreens.click(sheet.findViewById(R.id.btn_finish));
+        // there was no earlier answer to replace, and the typed one must still reach the row
+        assertTrue(FeedDetailJobsTest.shows(screen, "两个星期"));
+    }
+
+    @Test
     public void draftListJoinsTheServersDraftsWithTheLocalOnes() throws Exception {
-        long id = draft("本地的照片草稿", true, null);
-        SaveFeedEntity local = new SavePostFeedDao().getSaveFeedParam(id);
-        // Setting SAVE_STATU and TAG_PIC_TYPE makes the local draft a saved photo draft, which the
-        // list is expected to show.
-        local.setPostStatu(SaveFeedEntity.PostStatuType.SAVE_STATU.getTag());
-        local.setPostFeedType(com.lorrero.base.entity.feed.enumType.FeedType.TAG_PIC_TYPE.getTag());
-        new SavePostFeedDao().saveFeedParam(local);
+        keptPhotoDraft("本地的照片草稿");
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("draft_list"));
         assertEquals("list", FeedDetailJobsTest.call(server, "/v2/apps/feed/FeedDraft").form("action"));
         // 新轮毂安装小结 comes from the server's drafts.
@@ -381,10 +469,7 @@
     @Test
     @Config(qualifiers = "w360dp-h300dp")
     public void draftListAsksForMoreAfterTheServersDraftsOnly() throws Exception {
-        SaveFeedEntity local = new SavePostFeedDao().getSaveFeedParam(draft("本地的照片草稿", true, null));
-        local.setPostStatu(SaveFeedEntity.PostStatuType.SAVE_STATU.getTag());
-        local.setPostFeedType(com.lorrero.base.entity.feed.enumType.FeedType.TAG_PIC_TYPE.getTag());
-        new SavePostFeedDao().saveFeedParam(local);
+        keptPhotoDraft("本地的照片草稿");
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("draft_list"));
         assertTrue(FeedDetailJobsTest.shows(screen, "随拍"));
         ((com.lorrero.base.widget.swipeRecycler.PullLoadMoreRecyclerView) screen.findViewById(R.id.pullloadmorerecyclerview_article_draft_list))
